StringFieldsMessage spells out its five string fields once for writing and again for counting the serialized size, each time with its own hand-typed field numbers and null checks. The two must agree exactly, yet nothing ties them together: a field added or renumbered in one and forgotten in the other would give a wrong size for the bytes emitted. Please rework the output side so that the known fields and their numbers are stated once and both operations follow that. The bytes written, their order, the reported size and the public fields must stay as they are.

The class comment states the rule that matters here: getSerializedSize must count exactly what writeTo emits. Today that rule is kept by care alone. writeTo goes through firstValue to fifthValue, checks each for null and passes it to writeString with a literal number from 1 to 5. getSerializedSize goes through the same five fields with the same null checks and the same literals, this time passed to computeStringSize. The two sequences agree at present, so there is no wrong output to correct. What is weak is that the agreement has to be re-established by hand whenever either method is touched.

The ways it can break are easy to picture. Suppose a sixth string is added to writeTo and forgotten in getSerializedSize: the size is then too small whenever that field is set. Code that sizes a buffer or a length prefix from getSerializedSize, which is probably what the number is for, would then run out of room or describe the message wrongly. A mistyped number is quieter still, because for small numbers the tag takes one byte whichever number is used, so the size can look right while the field goes out under the wrong number. The compiler notices neither mistake.

The cause is that the pairing of field and number is written down separately for each operation. I want it written once on the output side, with both methods deriving from it. A private method, knownValues, that returns the five strings in field number order does this: position zero is field 1, position four is field 5, and the number is always the index plus one. The two methods then become the same loop over the same list, differing only in what they do with a value that is not null.

I considered a lookup from number to value, a switch with one case per field plus a constant for the highest number. That avoids creating an array, but it leaves two things to keep in step, the cases and the upper bound, and it needs an answer for a number that has no case. With an array the bound is the array's own length, so a new entry is picked up by both loops with nothing else to adjust. The price is one five-element array per call to writeTo and one per call to getSerializedSize. I accept that for a message this small, since the strings themselves are not copied.

Caching the array in a field would save the allocation but would be wrong. The five strings are public and mutable, so anyone can assign one between a size call and a write, and mergeFrom assigns them directly. The list therefore has to be built from the current field values on every call. Within one call each field is read once, as the present local variables already do; the only shift is that all five are read before the first one is written, instead of each just before its own write. That makes no difference unless another thread changes the message during the write, and such use already has no guarantee that size and content match.

Order needs care as well. writeTo emits the known fields in ascending number and then calls super.writeTo, which keeps unknown fields behind the known ones. The loop runs upwards from index zero and the super call stays after it, so the sequence is unchanged. In getSerializedSize the superclass size is still taken first and the known fields are added to it, and the final conditional return becomes a plain return of the sum.

Take a message with firstValue "ab" and fourthValue "xyz" and the rest null. The present code calls writeString(1, "ab") and writeString(4, "xyz"), and adds computeStringSize for the same two pairs. In protobuf wire format that is one tag byte, one length byte and the text for each, so 4 plus 5, which is 9 bytes beyond whatever the superclass contributes. In the new loop, index 0 gives number 1 with "ab", indexes 1 and 2 are null and are skipped, index 3 gives number 4 with "xyz", and index 4 is skipped. The calls, their order and the 9 bytes are the same.

The case worth watching is the empty string. The present condition is a comparison with null, not a test for content, so secondValue set to "" is written as field 2 with length zero, two bytes in the wire format. The loops have to keep exactly that comparison. Skipping empty strings would look harmless but would turn a field that is present and empty into an absent one for the reader.

The reading side I leave as it works now. It matches whole tags, for instance 10 for firstValue, which is field number 1 shifted left by three bits with wire type 2 in the low bits. Driving it from the same list would need a way to assign by index, and reflection or a setter table is more machinery than five cases deserve. It does remain a second place that knows the numbers, though, so a short comment at the first string case should explain how the tags are formed and point to the list. The class comment should also say how the size rule is now kept.

A test should pin the bytes rather than the structure. For all fields null, all fields set, a gap such as only the first and fourth, and one empty string, the length of the output should equal getSerializedSize, and reading the output back should give the same five values. Giving the five fields different contents matters, because that is what exposes two entries swapped in the list. One further case should carry an unknown field and check that it still follows the known ones. Callers need no change, since the public fields and method signatures stay put.

@@ -1,7 +1,8 @@
 /*
  * A message holding five optional string fields numbered 1 to 5, read from and written in protobuf
  * wire format. Unknown fields are kept by the superclass and written back after the known ones.
- * getSerializedSize must count exactly what writeTo emits.
+ * getSerializedSize must count exactly what writeTo emits, so both walk the one list of fields that
+ * knownValues returns.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public String fourthValue;
     public String fifthValue;
 
+    // The known fields in field number order: index i holds field number i + 1, null when unset.
+    // Built on every call because the fields are public and may change at any time.
+    private String[] knownValues() {
+        return new String[] {
+            this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue
+        };
+    }
+
     @Override
     public final MessageBase mergeFrom(CodedInput in) throws IOException {
         while (true) {
@@ -21,6 +30,8 @@
             switch (tag) {
                 case 0:
                     return this;
+                // String tags are (field number << 3) | 2. A field added here must be added to
+                // knownValues too, at the index that matches its number.
                 case 10:
                     this.firstValue = in.readString();
                     break;
@@ -48,25 +59,11 @@
 
     @Override
     public final void writeTo(CodedOutput out) throws IOException {
-        String firstValue = this.firstValue;
-        if (firstValue != null) {
-            out.writeString(1, firstValue);
-        }
-        String secondValue = this.secondValue;
-        if (secondValue != null) {
-            out.writeString(2, secondValue);
-        }
-        String thirdValue = this.thirdValue;
-        if (thirdValue != null) {
-            out.writeString(3, thirdValue);
-        }
-        String fourthValue = this.fourthValue;
-        if (fourthValue != null) {
-            out.writeString(4, fourthValue);
-        }
-        String fifthValue = this.fifthValue;
-        if (fifthValue != null) {
-            out.writeString(5, fifthValue);
+        String[] values = knownValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                out.writeString(i + 1, values[i]);
+            }
         }
         super.writeTo(out);
     }
@@ -74,23 +71,12 @@
     @Override
     public final int getSerializedSize() {
         int size = super.getSerializedSize();
-        String firstValue = this.firstValue;
-        if (firstValue != null) {
-            size += CodedOutput.computeStringSize(1, firstValue);
+        String[] values = knownValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                size += CodedOutput.computeStringSize(i + 1, values[i]);
+            }
         }
-        String secondValue = this.secondValue;
-        if (secondValue != null) {
-            size += CodedOutput.computeStringSize(2, secondValue);
-        }
-        String thirdValue = this.thirdValue;
-        if (thirdValue != null) {
-            size += CodedOutput.computeStringSize(3, thirdValue);
-        }
-        String fourthValue = this.fourthValue;
-        if (fourthValue != null) {
-            size += CodedOutput.computeStringSize(4, fourthValue);
-        }
-        String fifthValue = this.fifthValue;
-        return fifthValue != null ? size + CodedOutput.computeStringSize(5, fifthValue) : size;
+        return size;
     }
 }
